The menu screen's tests read the share sheet in two different ways. Picture and video shares are read at once, while text shares are polled, so each case depends on which share calls happen to be synchronous. The empty-data test makes this worse: it checks for a started activity immediately, so a text share that starts something late would go unnoticed. It also never sends empty data to the picture and video shares. Nothing checks that one share call opens exactly one sheet. The tests should read every share the same way, wait long enough before deciding that nothing started, and cover all four calls.

The test class drives the menu screen through its web page. Each test first calls open(), which goes through the me page's openUrlChgNav call. Page calls are sent with call(), which forwards to Flow.call on the caption web view, and started intents are read back with Flow.next. The share test shows that share calls behave differently: for sharePic and shareVideo it takes Flow.next(menu) straight away and reads EXTRA_INTENT from the result. For shareText it builds a one-element array and runs Flow.until until Flow.next returns something, because, as the comment says, text sharing reaches the sheet asynchronously.

That split is the first weakness. Each share case carries its own idea of when the sheet shows up. If sharePic ever posted its start the way shareText does, its line would throw a NullPointerException on the missing intent instead of failing clearly. The code also never checks that the outer intent is a sheet at all. It only digs EXTRA_INTENT out of whatever was started.

The second weakness matters more. callsWithoutDataOpenAndShareNothing sends respCollen and shareText with empty data inside Flow.uncaught and then runs assertNull(Flow.next(menu)) once, right away. shareText is the call that works asynchronously. So if empty data made it start a sheet a moment later, the assertion would already have passed and the test would stay green. An immediate check like this cannot show that nothing is ever started. The test also leaves out sharePic and shareVideo, although its name promises that calls without data share nothing.

The third gap is that no test checks that a single share call opens only one sheet. Flow.next hands out one started intent at a time. A share that started two sheets, or a sheet plus something else, would pass every current assertion, because the extras are read from the first intent only.

To fix the first weakness, I want one private helper, shared(method, data), that does what the text-share case already does for every share: it sends the call, polls with Flow.until until Flow.next yields an intent, and returns the EXTRA_INTENT inside it. Polling costs nothing for a synchronous share, because the first check already succeeds. So the picture and video cases keep their exact subject and text assertions and no longer depend on timing. The helper also asserts that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. That is probably how a share sheet is built, since the inner intent sits under EXTRA_INTENT, and it pins the sheet down more tightly than "something was started". The helper has to declare throws Exception, like the test methods, because Flow.until is already used from inside a method that throws Exception.

For the second weakness, one option is to call Flow.until with a condition that should never become true, but that would probably fail on timeout rather than pass. Another is to idle the main looper once. That only catches work posted to the main thread and misses a background thread handing back later. Instead I add assertNothingStarted(). For a fixed quiet period, a constant QUIET_MILLIS of 500, it repeatedly idles the main looper, checks Flow.next(menu), and sleeps 20 milliseconds between rounds. It fails with the unexpected intent in the message. After the period it idles once more and checks one last time, so work that lands exactly at the deadline is still seen. Besides names already imported, it uses only System.currentTimeMillis and Thread.sleep, so no new import is needed.

The empty-data test then sends all four calls, respCollen, sharePic, shareVideo and shareText, with "" inside Flow.uncaught, and ends with assertNothingStarted() instead of the single immediate assertNull. Its comment is updated to say that the check waits before deciding nothing started. One edge case: if late work throws while the helper idles the looper, the exception surfaces outside Flow.uncaught and fails the test directly. That is still a failure, which is the correct outcome, only with a different message.

For the third gap, a new test, eachShareCallOpensExactlyOneSheet, opens the menu and, for picture, video and text in turn, calls shared(...) and then assertNothingStarted(). One sheet is consumed, and the quiet period proves no second start follows. Because open() builds a fresh main screen and menu for each test, this test does not inherit intents from the others.

An example with the present lines: call("shareText", "") followed at once by assertNull(Flow.next(menu)). If the activity queued a chooser 100 milliseconds later, Flow.next returns null at the moment of the check and the test passes. With the new lines, the same late chooser is returned by Flow.next within one of the 20-millisecond rounds of the 500-millisecond quiet period, and the test fails with "unexpected start" plus the intent. A second example: sharePic with the existing JSON gives the same subject "图" and text "来自@小明\nhttp://h/p.html\nhttp://h/p.png" as before, now read through shared(), which also confirms the chooser and send actions.

The other checks stay as they are. The untapped-link assertions at the end of the share test are not touched, and the history and back-button test is not touched. Every existing assertion on subjects, text and the .png stream is kept word for word. Only the way the intent is obtained changes. The Intent array and the inline Flow.until leave the share test because they now live in the helper. The Uri import remains in use for the stream check.

The class header comment lists what the tests cover, so it needs a small update to mention the one-sheet-per-call check and that empty-data calls are given time to start something late. The comment above the text share is reworded to say that shared() does the polling. A short javadoc on the constant and on each helper explains the quiet period, so a later reader does not shorten it to an immediate check.

The cost is about half a second per assertNothingStarted() call: four calls in the new test and the empty-data test together make roughly two seconds. That is acceptable for a class whose setup already starts servers once in servers().

@@ -3,7 +3,8 @@
  * what its web page's calls and links do. Page calls go through Flow.call on the caption web view
  * with a JSON string, and started intents are read with Flow.next. The tests cover opening a
  * collection in NewsActivity, walking back through history with the back button, the share sheet
- * for pictures, videos and text, and calls that carry empty data.
+ * for pictures, videos and text, that each share call opens one sheet only, and calls that carry
+ * empty data, which are given time to start something late before the test decides nothing started.
  */
 package com.tallara.xiaohua.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	private MenuActivity menu;
 	private WebView page;
+
+	/**
+	 * How long assertNothingStarted() watches for a late start before it passes.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * Runs once, before any test of the class.
@@ -83,22 +89,17 @@
 		open();
 		// The author is trimmed. The share text is "来自@" plus the author, then the jump URL, then
 		// the cover URL, one per line.
-		call("sharePic", "{\"title\":\"图\",\"jumpUrl\":\"http://h/p.html\",\"author\":\" 小明 \",\"coverUrl\":\"http://h/p.png\"}");
-		Intent sent = Flow.next(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = shared("sharePic", "{\"title\":\"图\",\"jumpUrl\":\"http://h/p.html\",\"author\":\" 小明 \",\"coverUrl\":\"http://h/p.png\"}");
 		assertEquals("图", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("来自@小明\nhttp://h/p.html\nhttp://h/p.png", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		call("shareVideo", "{\"title\":\"视频\",\"jumpUrl\":\"http://h/v.html\",\"author\":\"小红\"}");
-		sent = Flow.next(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+		sent = shared("shareVideo", "{\"title\":\"视频\",\"jumpUrl\":\"http://h/v.html\",\"author\":\"小红\"}");
 		assertEquals("视频", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("来自@小红\nhttp://h/v.html"));
 
-		// Text sharing reaches the sheet asynchronously, so the test polls for it. The text is
-		// sent as a .png stream.
-		call("shareText", "{\"content\":\"一个笑话\"}");
-		Intent[] sheet = new Intent[1];
-		Flow.until(() -> (sheet[0] = Flow.next(menu)) != null);
-		sent = sheet[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		// Text sharing reaches the sheet asynchronously; shared() polls for it. The text is sent
+		// as a .png stream.
+		sent = shared("shareText", "{\"content\":\"一个笑话\"}");
 		assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".png"));
 
 		// No hit-test result was set in this test, so the link counts as untapped: it is reported
@@ -110,12 +111,27 @@
 	@Test
 	public void callsWithoutDataOpenAndShareNothing() throws Exception {
 		open();
-		// Empty data must raise nothing uncaught and must start no activity.
+		// Empty data must raise nothing uncaught and must start no activity, not even late: text
+		// sharing works asynchronously, so the check waits before deciding nothing started.
 		assertEquals(Collections.emptyList(), Flow.uncaught(() -> {
 			call("respCollen", "");
+			call("sharePic", "");
+			call("shareVideo", "");
 			call("shareText", "");
 		}));
-		assertNull(Flow.next(menu));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void eachShareCallOpensExactlyOneSheet() throws Exception {
+		open();
+		// Every share call, synchronous or not, opens its sheet once and starts nothing more.
+		shared("sharePic", "{\"title\":\"图\",\"jumpUrl\":\"http://h/p.html\",\"author\":\"小明\",\"coverUrl\":\"http://h/p.png\"}");
+		assertNothingStarted();
+		shared("shareVideo", "{\"title\":\"视频\",\"jumpUrl\":\"http://h/v.html\",\"author\":\"小红\"}");
+		assertNothingStarted();
+		shared("shareText", "{\"content\":\"一个笑话\"}");
+		assertNothingStarted();
 	}
 
 	/** The menu screen as the app opens it: the me page's openUrlChgNav('menu.html'). */
@@ -137,4 +153,35 @@
 	private void call(String method, String data) {
 		Flow.call(page, method, data);
 	}
+
+	/**
+	 * Sends a share call and returns the intent inside the sheet it opens. The sheet is polled
+	 * for, so calls that share synchronously and those that share asynchronously read the same.
+	 */
+	private Intent shared(String method, String data) throws Exception {
+		call(method, data);
+		Intent[] sheet = new Intent[1];
+		Flow.until(() -> (sheet[0] = Flow.next(menu)) != null);
+		assertEquals(Intent.ACTION_CHOOSER, sheet[0].getAction());
+		Intent sent = sheet[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	/**
+	 * Watches for QUIET_MILLIS, idling the main looper, and fails if the menu starts any activity
+	 * in that time, so asynchronous work gets the chance to show up before the test passes.
+	 */
+	private void assertNothingStarted() throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = Flow.next(menu);
+			assertNull("unexpected start: " + started, started);
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = Flow.next(menu);
+		assertNull("unexpected start: " + started, started);
+	}
 }
